The sketch delete participant is harder to follow than its small job warrants. The checks that decide whether it applies wrap the whole loading and cleanup sequence in an extra level of nesting. The recorded sketch location is turned back into a path at each later use, and the deletion is built under a name that speaks of renaming. Please simplify this code so that each step reads directly and the location is held in the form its users need. Behaviour must stay exactly as it is: same accepted elements, same errors, same resulting change, same cleanup.

The participant does three simple things: it decides whether an element is a sketch file and captures what it needs, it reports dirty editors, and it produces a delete change. Each is written in a more roundabout way than it has to be. None of this is a functional fault, so I treat the work as a strict simplification in which every result a caller can observe stays the same.

The largest cost is in initialize. The present code tests for IResource, casts to it, compares getType with IResource.FILE, casts again to IFile, and then keeps everything else inside the outer if: the extension test, the throwaway editing domain, the load and the finally block. A reader has to hold that outer condition in mind through the whole body, only to find a lone return false at the bottom. The element is only ever useful here as an IFile, so one instanceof IFile test states the requirement, and the rest can sit at method level.

That substitution deserves a check, because it replaces two tests with one. In the workspace resource model, a resource whose type is FILE is an IFile, and the existing cast already relies on that. Folders, projects and the workspace root are resources of other types and do not implement IFile. A null element fails instanceof under either form and yields false. So the accepted set is the same for workspace resources, and the now redundant cast and the IResource import can go.

The second awkwardness is _sketchPath. It is stored as a String taken from getFullPath, yet both later uses immediately wrap it in new Path: once to look up the file for findDirtyEditors and once as the first argument of DeleteSketchChange. The only place that wants text is the platform resource URI. Holding a Path and asking it for its string there puts the conversion in one spot instead of two. Path is immutable, so sharing one instance between the lookup and the change is safe.

I considered assigning the result of getFullPath directly, which would mean declaring the field as IPath. The DeleteSketchChange call currently passes an expression of type Path, and I would have to confirm that its constructor accepts the interface. Building the Path once from the string form keeps the argument's static type precisely as it is, so nothing outside this class has to move. Keeping the IFile itself was another option, but there is already a _refFile obtained from the loaded resource, and a second file handle beside it would blur which is which.

In checkConditions the explicit iterator adds nothing: nothing is removed during the walk and the iterator is used only for hasNext and next. An enhanced for over the same editors list visits the same references in the same order. I keep the typed local list, so the call to findDirtyEditors is used as it is today, and I leave the entry construction alone, so severity and message are untouched. An empty list still leaves the status without entries. The Iterator import has no other purpose once the loop changes.

In createChange the bare block and the local called renameSketch look like leftovers from a rename counterpart, probably copied over. The block scopes a single variable and that variable names the wrong operation. Adding the new DeleteSketchChange straight to the composite says what happens. I do not drop the CompositeChange, tempting as that is with only one child, because its label and its place in the change tree are visible to whoever previews the refactoring.

Take the file /proj/a.sketch. Under the present lines it passes the resource and type tests, _sketchPath becomes the string "/proj/a.sketch", and each later use parses that string again. Under the new lines it passes the IFile test, _sketchPath is a Path whose toString gives "/proj/a.sketch", so the URI is built from the same text and both later uses receive an equal path. Now take a folder /proj/models: today it enters the outer if and returns false on the type comparison, whereas afterwards it returns false on the first test. A file with the extension SKETCH is still refused by the case-sensitive comparison.

Cleanup is the part I am most careful with. The load, the URI set and the file handle stay inside the try, and the unload loop followed by domain.dispose stays in the finally. If getResource throws, the exception still propagates after cleanup, and _sketchPath has been assigned by then just as it has today. The comment on the finally block therefore remains accurate, and only its indentation changes.

A test should pin the acceptance rules: a sketch file is accepted, while a folder, a file with another extension and a null element are refused. It should also check that two dirty editors on the sketch give two ERROR entries in list order, that none gives an OK status, and that createChange returns a composite with exactly one DeleteSketchChange child. Those cases hold before and after, which is what a refactoring like this needs to demonstrate.

@@ -11,12 +11,10 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages;
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.SketchUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,7 +39,7 @@
 	/**
 	 * Workspace full path of the sketch as returned by getFullPath, e.g. /proj/a.sketch.
 	 */
-	private String	_sketchPath;
+	private Path	_sketchPath;
 	/**
 	 * Both this set and _refFile are captured in initialize, while the file still exists, and are
 	 * handed to the delete change.
@@ -58,16 +56,15 @@
 		try {
 			List<IEditorReference> editors = RefactoringUtils
 					.findDirtyEditors(ResourcesPlugin.getWorkspace().getRoot()
-							.getFile(new Path(_sketchPath)));
-			for (Iterator<IEditorReference> iter = editors.iterator();iter
-					.hasNext();) {
+							.getFile(_sketchPath));
+			for (IEditorReference editor : editors) {
 				// Each dirty editor adds an ERROR entry naming its title; an empty list leaves the
 				// status OK.
 				rs.addEntry(new RefactoringStatusEntry(RefactoringStatus.ERROR,
 						NLS
 								.bind(
 										Messages.RenameSketchParticipant_2,
-										(iter.next()).getTitle())));
+										editor.getTitle())));
 			}
 
 		} finally {
@@ -84,36 +81,31 @@
 
 	@Override
 	protected boolean initialize(Object element) {
-		if (element instanceof IResource) {
-			IResource resource = (IResource) element;
-			if (resource.getType() != IResource.FILE)
-				return false;
-			IFile file = (IFile) resource;
-			// Only the lowercase sketch extension qualifies; other model file types are rejected.
-			if (!"sketch".equals(file.getFileExtension())) //$NON-NLS-1$
-				return false;
-			_sketchPath = file.getFullPath().toString();
+		if (!(element instanceof IFile))
+			return false;
+		IFile file = (IFile) element;
+		// Only the lowercase sketch extension qualifies; other model file types are rejected.
+		if (!"sketch".equals(file.getFileExtension())) //$NON-NLS-1$
+			return false;
+		_sketchPath = new Path(file.getFullPath().toString());
 
-			URI oldURI = URI.createPlatformResourceURI(_sketchPath, true);
-			TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
-					.createEditingDomain();
-			ResourceSet rs = domain.getResourceSet();
-			try {
-				Resource res = rs.getResource(oldURI, true);
-				_uriSet = SketchUtils.collectUriSet(res, null);
-				_refFile = WorkspaceSynchronizer.getFile(res);
-				return true;
-			} finally {
-				// Runs even when loading throws: everything the load pulled in is unloaded and the
-				// private domain disposed, so only the path, set and file handle outlive this
-				// call.
-				for (Resource loaded : rs.getResources())
-					loaded.unload();
-				domain.dispose();
-			}
+		URI oldURI = URI.createPlatformResourceURI(_sketchPath.toString(), true);
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain();
+		ResourceSet rs = domain.getResourceSet();
+		try {
+			Resource res = rs.getResource(oldURI, true);
+			_uriSet = SketchUtils.collectUriSet(res, null);
+			_refFile = WorkspaceSynchronizer.getFile(res);
+			return true;
+		} finally {
+			// Runs even when loading throws: everything the load pulled in is unloaded and the
+			// private domain disposed, so only the path, set and file handle outlive this
+			// call.
+			for (Resource loaded : rs.getResources())
+				loaded.unload();
+			domain.dispose();
 		}
-
-		return false;
 	}
 
 	@Override
@@ -123,12 +115,8 @@
 		CompositeChange changes = new CompositeChange(
 				Messages.RenameSketchParticipant_1);
 		try {
-			// Update the sketch
-			{
-				DeleteSketchChange renameSketch = new DeleteSketchChange(
-						new Path(_sketchPath), _refFile, _uriSet, null, false);
-				changes.add(renameSketch);
-			}
+			changes.add(new DeleteSketchChange(_sketchPath, _refFile, _uriSet,
+					null, false));
 
 		} finally {
 			pm.done();
